In the up-market case index, PRODID and OFFERID can only be read back from a hit. No query can find a document by either ID, so a known offer cannot be looked up and its entry cannot be picked out by ID for replacement or removal. Please let whoever constructs the wrapper ask for both IDs to be searchable as exact values, still stored as they are now. An ID that is empty or only whitespace should stay unsearchable. Constructing the wrapper without arguments must produce the same documents as today.

The wrapper adds PRODID and OFFERID with Field.Store.YES and Field.Index.NO. Lucene therefore keeps the text with the document and returns it on a hit, but writes no term for it. The comment above those two fields says so outright: no query can look a document up by either ID. That suits a screen that searches by name and then shows the ID. It does not suit anyone who starts from the ID.

The gap matters more here than it might for other display columns, because an ID is what naturally identifies a row. Lucene deletes and updates documents by term or by query, and both need something in the inverted index to match. With Index.NO there is nothing, so replacing the entry for one offer means finding it by its name, which is tokenized and need not be unique. The cause is just the index mode chosen for these two fields; the values already reach the document.

The simplest answer would be to switch both fields to Field.Index.NOT_ANALYZED for everybody. I don't want that, because it changes what every existing index build writes: more terms, a larger index, and matches on field names that give none today. An opt-in leaves that decision with whoever builds the index. I put it in a constructor argument and keep an explicit no-argument constructor that passes false. The explicit one is necessary, since Java stops supplying a default constructor once another is declared, and the framework probably creates wrappers by class name without arguments.

Another route is to leave PRODID and OFFERID alone and add separate searchable copies under new names. That would store or index the same value twice and give search code a second spelling to learn. Lucene lets a field be both stored and indexed, so keeping the one name is cleaner: a hit still returns PRODID and OFFERID exactly as before, and a query uses the same names. I choose NOT_ANALYZED over ANALYZED because IK Analyzer might split an ID that mixes letters and digits, and an ID lookup should match the whole value or nothing.

Take a row with PRODID "1001" and OFFERID "2002". Under the present lines both strings are stored, and a TermQuery on OFFERID for "2002" finds nothing. With the option on, both are still stored, and that same query matches the row, while "200" does not, since the whole value is one term. With the no-argument constructor the flag is false, both fields get Index.NO again, and the query still finds nothing.

Blank values need their own rule. Suppose a row has PRODID "1001" and an OFFERID of two spaces, or an empty string, because the product has no offer. Indexed blindly, all such rows would share one meaningless term, and a removal keyed on a blank ID could sweep up every one of them. So a value that trims to nothing keeps Index.NO even with the option on, and it is still stored as it came. Trimming is only for that test: an ID with surrounding spaces is indexed verbatim, so the term always equals the stored text a caller reads back from a hit.

Both fields need the same decision, so I put it in one small private method that takes the field name and value and returns the finished field. That keeps the two calls short and stops PRODID and OFFERID drifting apart. PRODTYPENAME, which follows them and is also stored only, is a label and not an identifier, so it stays as it is. The class comment and the comment above the IDs both claim that the IDs are stored only; each has to say that this is now the default and not the only case.

Two things remain for whoever turns the option on. Documents already in an index gain no terms until they are written again, so an existing index has to be rebuilt before ID lookups are reliable. Queries should also be built as a TermQuery on the raw ID, because a query parser using IK Analyzer could break the value up before it reaches the index. If the wrapper is chosen through configuration by class name, a small subclass passing true to the constructor is probably the way in; that still has to be checked against the loader.

A test should build documents from a stubbed ResultSet and look at the fields. With no arguments, PRODID and OFFERID should be stored and not indexed. With true, both should be stored, indexed and not tokenized, and a TermQuery on each full ID should find the row in an in-memory index while a partial ID should not. A third case should give a blank OFFERID beside a real PRODID and check that only PRODID is indexed, with the blank text still stored.

@@ -1,10 +1,11 @@
 /*
  * Builds one Lucene Document from the current ResultSet row, storing every column under its own
  * name, and supplies IK Analyzer for the index. It has the same layout as MarketingCaseWrapper:
- * tokenized names with term vectors, exact-match code fields and display-only IDs. It adds offer
- * columns: OFFER_NAME and OFFER_APPHA_NAME are tokenized like the product names, and OFFERID is
- * stored only. It has no OPTHIRDCHNLTYPE, STARLEVEL or ISMONOPOLY fields, so queries on those
- * names find nothing in this index.
+ * tokenized names with term vectors, exact-match code fields and IDs that are display-only by
+ * default. It adds offer columns: OFFER_NAME and OFFER_APPHA_NAME are tokenized like the product
+ * names, and OFFERID is stored in the same way as PRODID. A wrapper built with searchable IDs also
+ * indexes PRODID and OFFERID as exact terms. It has no OPTHIRDCHNLTYPE, STARLEVEL or ISMONOPOLY
+ * fields, so queries on those names find nothing in this index.
  */
 package com.ai.pce.load.fs.wrapper;
 
@@ -19,6 +20,22 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 public class UpMarketCaseWrapper implements IWrapper{
+
+	// When true, PRODID and OFFERID are indexed as exact terms as well as stored.
+	private final boolean searchableIds;
+
+	// Default form: PRODID and OFFERID are stored for display and cannot be queried.
+	public UpMarketCaseWrapper() {
+		this(false);
+	}
+
+	// Pass true to let queries find, and index maintenance replace or remove, a document by its
+	// PRODID or OFFERID. Documents written earlier without the option have no ID terms, so an
+	// existing index must be rebuilt before ID lookups on it are complete. Look an ID up with a
+	// TermQuery on the raw value, because IK Analyzer could split it.
+	public UpMarketCaseWrapper(boolean searchableIds) {
+		this.searchableIds = searchableIds;
+	}
 
 	@Override
 	public Analyzer newAnalyzer() throws Exception {
@@ -51,12 +68,10 @@
 				Field.Store.YES, Field.Index.ANALYZED,
 				Field.TermVector.WITH_POSITIONS_OFFSETS));
 		
-		// PRODID and OFFERID are stored only, so a hit returns them, but no query can look a
-		// document up by either ID.
-		doc.add(new Field("PRODID", FsUtil.rtnString(result, "PRODID"),
-				Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("OFFERID", FsUtil.rtnString(result, "OFFERID"),
-				Field.Store.YES, Field.Index.NO));
+		// PRODID and OFFERID are always stored, so a hit returns them. A query can look a document
+		// up by either ID only if the wrapper was built with searchable IDs.
+		doc.add(newIdField("PRODID", FsUtil.rtnString(result, "PRODID")));
+		doc.add(newIdField("OFFERID", FsUtil.rtnString(result, "OFFERID")));
 		
 		doc.add(new Field("PRODTYPENAME", FsUtil.rtnString(result, "PRODTYPENAME"),
 				Field.Store.YES, Field.Index.NO));
@@ -84,4 +99,17 @@
 		return doc;
 	}
 
+	// Builds the field for one ID column. The value is stored exactly as it came from the row and,
+	// with searchable IDs, indexed verbatim as a single term. A blank ID is never indexed:
+	// otherwise all rows without that ID would share one term, and a lookup or removal by a blank
+	// ID would hit every one of them.
+	private Field newIdField(String name, String value) {
+		if (searchableIds && value.trim().length() > 0) {
+			return new Field(name, value,
+					Field.Store.YES, Field.Index.NOT_ANALYZED);
+		}
+		return new Field(name, value,
+				Field.Store.YES, Field.Index.NO);
+	}
+
 }
